When the thread waiting for the download confirmation is interrupted, the interruption is swallowed: the thread's interrupt status is lost, so callers can no longer tell they were asked to stop. The result is also read outside the lock, so an interrupt that races with a tap on "continue" can still return true, against the documented "an interrupt returns false". Interrupts should yield false and stay visible to the caller.

The blocking part of showDialogAlert wraps the whole synchronized wait loop in a try. When InterruptedException escapes holder.wait(), the catch only prints the stack trace. Control then falls through to return holder.result, which sits outside the synchronized block. Two things go wrong here. First, wait() clears the thread's interrupt status when it throws, and nothing sets it again. A worker thread that is being shut down therefore carries on as if nothing happened, and any later blocking call it makes will not notice the request to stop. Second, the ResultHolder comment says both fields are read only while holding the holder's lock, yet this final read does not hold it.

Take an interrupt while the dialog is still open. The method returns false, because result still has its default, and the interrupt flag is cleared. Now take a race: ok() runs and calls notifyAll, then the waiter is interrupted before it wakes. wait() may still throw in that case. The catch then falls through to the unlocked read and most likely returns true. That contradicts the comment that promises false on interrupt, and the read itself is made without holding the lock.

I want the catch inside the loop, within the synchronized block. On interrupt it re-asserts the flag with Thread.currentThread().interrupt() and returns false straight away. Normal completion returns holder.result while still holding the lock. I keep the existing e.printStackTrace() so the error handling stays in the file's style. One alternative is to honour an answer that was already recorded when the interrupt arrives. Another is to keep waiting and restore the flag only at the end. The first changes the documented contract. The second could block forever if nobody ever answers the dialog, which is exactly when an interrupt matters most. Returning false at once keeps the documented behaviour and lets a cancelled caller leave.

With the new lines, an interrupt during an open dialog returns false with the thread's interrupt status set. The ok-then-interrupt race also returns false, as documented, and never performs an unlocked read. The uninterrupted cases do not change: ok() gives true, cancel() gives false, and an answer that arrives before the waiter reaches the loop is still seen through answered. The dialog itself stays on screen after an interrupt, and a late tap only updates a holder that nobody reads any more. That is harmless. The method's javadoc should state the interrupt behaviour, and the inline comment above the loop needs to mention that the status is restored.

A test should interrupt a thread blocked in showDialogAlert while the factory never answers. It should assert that the return value is false and that Thread.isInterrupted() is true afterwards. A second case should answer ok from the main handler and check that true comes back with the flag clear.

@@ -27,7 +27,8 @@
 
     /**
      * Must not be called on the main thread: the dialog is posted to the main handler, so waiting
-     * there would keep the posted task from ever running.
+     * there would keep the posted task from ever running. If the calling thread is interrupted
+     * while waiting, this returns false and leaves the thread's interrupt status set.
      */
     public static boolean showDialogAlert(final Context context, final long extensionSize, final DialogFactory dialogFactory) {
 
@@ -86,21 +87,21 @@
             }
         });
 
-        try {
-
-            // Waits until ok or cancel has run, even if that happens before wait starts.
-            // An interrupt returns false.
-            synchronized (holder) {
-                while (!holder.answered) {
+        // Waits until ok or cancel has run, even if that happens before wait starts.
+        // An interrupt returns false and restores the interrupt status for the caller.
+        synchronized (holder) {
+            while (!holder.answered) {
+                try {
                     holder.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return holder.result;
         }
-
-        return holder.result;
 
     }
 }
